The palm-rejection and debug options in the test menu flip hidden state without any feedback. The menu never shows whether either is on, and nothing confirms what a tap just did. The time-coefficient option likewise gives no hint of the value in force.

The menu should reflect the session. The two toggles should carry check marks that match their real state and show a short confirmation when they change. The coefficient item should show the current value. Other helpers should be able to change these settings through the session and keep the menu in step.

Today the options menu is inflated once in addMenuItems and then forgotten. Nothing keeps a reference to it, and nothing touches its items after inflation. Selections are routed by ID in onMenuItemSelected. The two toggle branches are one-liners. The palm-rejection branch casts trackerView to TrackerView and calls setTracker with the negation of isTrackerEnabled. The debug branch calls recorder.setDebugMode with the negation of recorder.isDebugMode. Both return true and do nothing else, so after a tap the user cannot tell whether the option is now on or off. A second tap silently undoes the first.

The time coefficient has the same blind spot. setTimeCoefficient stores any positive value, ignores zero or negative input, and starts at 1. The value then only shows up indirectly, when a replay divides recorded time by it. The menu item that opens the coefficient dialog looks the same whether the session runs at 1 or at 3.

The root cause is that this class already owns the session settings (tracker toggle, debug mode, coefficient) and the menu that exposes them, but never connects the two after inflation. So the fix belongs here. The menu should be kept, and every state change that passes through this class should refresh it.

I keep the last inflated Menu in a field and add a private refreshMenuState. It does nothing until a menu exists. Otherwise it sets the check mark on the palm-rejection and debug items from the live state and retitles the coefficient item. A small setItemChecked helper does the findItem/null check/setChecked step, so a menu resource that lacks one of these IDs is tolerated rather than crashing. In addMenuItems I mark the two toggle items checkable after inflation. That is harmless if the resource already declares them checkable. Then I call refreshMenuState, so a freshly built menu shows the current state and not whatever the XML defaults to.

For the coefficient title I need the inflated title as a base, because I have no separate string for it. I remember it in a CharSequence field the first time the item is found, and only then. If the same Menu object gets inflated into twice, findItem could return an item whose title already carries a suffix, and remembering that would stack suffixes. Taking the base once avoids it, since the inflated title is the same every time. The title becomes the base followed by " (x" plus the float value plus ")". At the initial coefficient of 1 that gives the base title with " (x1.0)" appended. After setTimeCoefficient(2.5f) it gives " (x2.5)". After setTimeCoefficient(0) nothing changes. The value is rejected, and I only refresh inside the branch that accepts it, so the title keeps showing the previous value. That matches the existing comment that a zero or negative coefficient is ignored.

For the toggles I considered adding the refresh and a toast inside the two menu branches. That would leave a gap, though. TestUI, the recorder or any other helper that holds this instance could flip the tracker or debug mode directly, and the menu would drift out of sync. Instead I add public isTrackerEnabled/setTrackerEnabled and isDebugMode/setDebugMode on this class. The menu branches become calls to these, each negating the current state. Every path that wants the menu kept honest has a single entry point, and the TrackerView cast lives in the two accessors, one per method, instead of two casts per line.

Each setter applies the change, refreshes the menu, and shows a short toast through UiUtils.showToast with Toast.LENGTH_SHORT. That is the same call and duration setLanguageMode already uses for its confirmation, so the feedback looks consistent. The toast text reads the state back through the getter rather than echoing the requested value. If the underlying setter ever declines a change, the message still tells the truth. Take a session where the tracker is enabled. Today, choosing the palm-rejection option disables it and nothing visible happens. With the change, the same choice disables it, clears the check mark, and shows "Palm rejection : off". Choosing the debug option with debug mode off turns it on, checks the item, and shows "Debug mode : on".

I label the tracker toast after the menu option it belongs to, palm rejection, because that is the name the user sees for this toggle. The getter and setter are named after what they actually touch, the tracker, so a reader of the code is not misled about which object changes.

A toast now appears on each toggle from the menu, so the user-visible behaviour of those two items changes on purpose. The return value of onMenuItemSelected stays true for both. Every other branch, including clean-all, fast-record and the dialogs, is left alone. The fragment that calls addMenuItems and onMenuItemSelected sees the same signatures and the same true results, so its handling of callSuperBehavior is unaffected.

Holding the Menu reference is safe with respect to lifetime. It is the same object the fragment already holds for its options menu. If the fragment rebuilds the menu, addMenuItems runs again and the field moves to the new one. A call to refreshMenuState against an older menu would just update items that are no longer shown, which is harmless. Before any menu exists, for example when setTimeCoefficient is called during setup, the early return makes the refresh a no-op. The constructor order already guarantees trackerView and recorder exist before any of this can run, since both are built before the constructor finishes and the menu can only be added afterwards.

The new public setters also cover any code path outside the menu that might want to toggle these settings. Those paths are probably few today, and existing direct calls to the recorder still work because nothing on TestRecorder or TrackerView changes. They simply bypass the menu refresh. Moving them onto the new setters would be follow-up work elsewhere. The class header comment describes what the class does, so I extend it to say that the inflated menu is kept, mirrors the toggle states and coefficient, and that toggles made through this class confirm themselves with a toast.

A test should pin down a few points. After addMenuItems, the palm-rejection and debug items are checkable and their checked state equals isTrackerEnabled and isDebugMode. Selecting either item flips the state and the check mark together. setTimeCoefficient(2) changes the coefficient title to end in "(x2.0)", while setTimeCoefficient(-1) leaves both the value and the title as they were. Calling addMenuItems twice on the same Menu must not produce a title with two suffixes. Calling setTimeCoefficient or the toggle setters before any menu exists must not throw.

@@ -4,6 +4,9 @@
  * class routes options-menu selections to those helpers. It holds the shared session settings
  * (user, widget type, language, mode, time coefficient), which are exposed through getters.
  * Readiness, reset, language changes and results are forwarded to the optional TestHost.
+ * The inflated options menu is kept so that its palm-rejection and debug items show their current
+ * on/off state as check marks and the time-coefficient item shows the value in force; toggles made
+ * through this class keep the menu in step and confirm the new state with a short toast.
  */
 package com.zensatro.test;
 
@@ -50,6 +53,8 @@
 	private TestRecorder recorder;
 	private TestUI ui;
 	private TestHost host;
+	private Menu menu;
+	private CharSequence timeCoefficientTitle;
 
 	public TestActivity(Context context, View inkView, TestHost host, String userName, String widgetType, String language, String mode)
 	{
@@ -77,6 +82,20 @@
 	public boolean addMenuItems(Menu menu)
 	{
 		new MenuInflater(context).inflate(R.menu.menu, menu);
+		// The latest inflated menu is kept so later state changes can be shown on it.
+		this.menu = menu;
+		MenuItem palmItem = menu.findItem(R.id.vo_tw_optionSetPalmRejection);
+		if(palmItem != null)
+			palmItem.setCheckable(true);
+		MenuItem debugItem = menu.findItem(R.id.vo_tw_optionSetDebug);
+		if(debugItem != null)
+			debugItem.setCheckable(true);
+		// The coefficient item's inflated title is remembered once as the base for the value
+		// suffix, so inflating into the same menu again never stacks suffixes.
+		MenuItem coeffItem = menu.findItem(R.id.vo_tw_optionSetTimeCoefficient);
+		if(timeCoefficientTitle == null && coeffItem != null)
+			timeCoefficientTitle = coeffItem.getTitle();
+		refreshMenuState();
 		return true;
 	}
 
@@ -119,9 +138,9 @@
 		else if(id == R.id.vo_tw_optionSetTimeCoefficient)
 			ui.showCoeffDialog();
 		else if(id == R.id.vo_tw_optionSetPalmRejection)
-			((TrackerView) trackerView).setTracker(!((TrackerView) trackerView).isTrackerEnabled());
+			setTrackerEnabled(!isTrackerEnabled());
 		else if(id == R.id.vo_tw_optionSetDebug)
-			recorder.setDebugMode(!recorder.isDebugMode());
+			setDebugMode(!isDebugMode());
 		else
 			return false;
 		return true;
@@ -163,12 +182,42 @@
 		// A zero or negative coefficient is ignored and the previous value is kept; the value
 		// starts at 1.
 		if(timeCoeff > 0)
+		{
 			this.timeCoefficient = timeCoeff;
+			refreshMenuState();
+		}
 	}
 
 	public float getTimeCoefficient()
 	{
 		return this.timeCoefficient;
+	}
+
+	public boolean isTrackerEnabled()
+	{
+		return ((TrackerView) trackerView).isTrackerEnabled();
+	}
+
+	public void setTrackerEnabled(boolean enabled)
+	{
+		// The menu check mark and a short toast follow every change, so a toggle made from the
+		// menu or from another helper never leaves the two out of step. The toast reads the state
+		// back rather than echoing the request.
+		((TrackerView) trackerView).setTracker(enabled);
+		refreshMenuState();
+		UiUtils.showToast(context, "Palm rejection : " + (isTrackerEnabled() ? "on" : "off"), Toast.LENGTH_SHORT);
+	}
+
+	public boolean isDebugMode()
+	{
+		return recorder.isDebugMode();
+	}
+
+	public void setDebugMode(boolean debug)
+	{
+		recorder.setDebugMode(debug);
+		refreshMenuState();
+		UiUtils.showToast(context, "Debug mode : " + (isDebugMode() ? "on" : "off"), Toast.LENGTH_SHORT);
 	}
 
 	public Map<String,String> getResults()
@@ -239,4 +288,24 @@
 	{
 		return ui;
 	}
+
+	private void refreshMenuState()
+	{
+		// Nothing to update until the menu has been inflated once.
+		if(menu == null)
+			return;
+		setItemChecked(R.id.vo_tw_optionSetPalmRejection, isTrackerEnabled());
+		setItemChecked(R.id.vo_tw_optionSetDebug, isDebugMode());
+		// With a coefficient of 1 the title reads as the base title followed by " (x1.0)".
+		MenuItem coeffItem = menu.findItem(R.id.vo_tw_optionSetTimeCoefficient);
+		if(coeffItem != null && timeCoefficientTitle != null)
+			coeffItem.setTitle(timeCoefficientTitle + " (x" + timeCoefficient + ")");
+	}
+
+	private void setItemChecked(int id, boolean checked)
+	{
+		MenuItem item = menu.findItem(id);
+		if(item != null)
+			item.setChecked(checked);
+	}
 }
